The service's `Agent` has a single slot for the data-technology listener. When a second component wants to hear technology switches, it has to overwrite whatever is already there, and the first listener silently stops hearing anything. Removing yourself can also wipe out someone else.

Several listeners should be able to register and unregister independently, and each should hear every switch. The connectivity monitor should keep tracking the technology exactly as long as at least one listener remains. Code that assigns the field directly today must keep working as before.

Today `Agent` is a static nested class with one public field, `listener`, of type `TechnologyListener`. Its comment says the connectivity monitor tracks the data technology only while a listener is set. The monitor probably tests the field for null and, on each switch, calls `onTechnologyChanged` with the generation that was in use before. Nothing else is there: no registration, no fan-out. The slot is plain assignment, so whoever writes last wins.

The cause of the gap is simply that the field holds one reference. Take a listener A assigned directly, and another component that later needs the same notifications as B. Under the present lines, `agent.listener = B` leaves A without further calls. If B later sets the field back to null to stop listening, the monitor stops tracking even though A still wants switches.

I want a registration path that lets several listeners hear the same switches, while keeping the field itself. The field is public, and the monitor reads it. Replacing it with a collection would break that reader and any code that assigns it. So the field stays, with the same name and type. `Agent` gains a private list of registered listeners and a private dispatcher, itself a `TechnologyListener`, that walks the list. Whenever at least one listener is registered through the new path, `listener` holds the dispatcher. When the last one leaves, it goes back to null. The monitor still sees exactly one non-null listener while anyone is interested, and null otherwise, so its "track only while one is set" rule keeps its meaning without any change on its side.

Another approach is to make the field a list and let the monitor iterate. I reject it because it changes a public field's type and forces every assigner to change. A second option is to chain listeners by wrapping, with each new one holding the previous. Removal then turns into unwrapping a chain from the middle, which is awkward and error-prone. A flat list behind one dispatcher keeps removal trivial.

For the list I use `CopyOnWriteArrayList`. Switches are dispatched on whatever thread the monitor runs, while registration can happen from elsewhere. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking, and registrations are rare, so the copying cost does not matter. Registration and removal are `synchronized` on the `Agent`, because each step reads `listener`, reconciles the list and writes `listener` back, and two registrations racing through that would lose one. I also make `listener` volatile. The monitor probably reads it from another thread, and a registration that swaps in the dispatcher should become visible to it. Making a public field volatile keeps every existing read and write compiling and behaving the same.

The hard part is staying consistent with direct assignment, which stays legal. I treat a direct assignment as the caller's latest word. When `addListener` runs and finds that `listener` is not the dispatcher, someone has assigned it since the last registration. That person either set a listener of their own or set null. In both cases the registered list is stale, so I clear it. If the field held a real listener, I keep it as the first entry, so it goes on hearing switches ahead of the newcomer. Then I add the newcomer, using `addIfAbsent` so registering the same listener twice does not double its calls, and point `listener` at the dispatcher.

Take A assigned directly and then `addListener(B)`. The list becomes A followed by B, and `listener` becomes the dispatcher. A switch with previous generation G now reaches A with G and then B with G, where under the present lines only whichever was assigned last would get it. If someone later assigns `listener = C` directly and then calls `addListener(D)`, the stale list is cleared and rebuilt as C then D. If they instead assign null and then call `addListener(D)`, the list is just D. The null assignment meant "stop", and I do not resurrect what was registered before it.

`removeListener` mirrors this. If `listener` is the dispatcher, I remove the given listener from the list, and if that empties it I set `listener` to null, so the monitor stops tracking. Continuing the example, removing A leaves B alone in the list, and the field keeps the dispatcher. Removing B too empties the list and nulls the field. If `listener` is not the dispatcher, the list is stale again, so I clear it. In that case I null the field only when the caller asks to remove exactly the listener that was assigned directly. Removing some other listener must not silence the direct one, and removing null does nothing.

With one registered listener I keep the dispatcher in the field rather than unwrapping to the bare listener. Unwrapping would save one call per switch. But it would make the next `addListener` unable to tell "registered through the path" from "assigned directly", and the reconciliation above depends on that distinction.

Exceptions need a decision. With a single listener today, an exception from `onTechnologyChanged` propagates to the monitor. With a list, a throwing first listener must not starve the rest, or adding an unrelated listener could change what another hears. The dispatcher therefore calls every listener, remembers the first `RuntimeException`, and rethrows it after the loop. A single registered listener that throws still propagates the same exception object as before, so the monitor sees no difference in the one-listener case. Checked exceptions cannot arise, because the interface method declares none.

The other changes this calls for are small. I need the import for `CopyOnWriteArrayList`, placed with the other `java.util.concurrent` import. I rewrite the comment on `Agent`, because "one is set" is no longer the whole story. It should say that direct assignment takes the single slot, that registration lets several listeners share it, and that dispatch follows registration order. The `TechnologyListener` comment should state the exception rule, since implementers now share a dispatch loop. The file's header comment should mention that the agent can fan a switch out to several listeners. Nothing in the service's databases, modules, `stopTasks` or `flushPendingLogs` is touched.

A test should pin down several things:
- With A assigned directly and B added, one dispatch reaches A then B with the same previous generation, and the field is non-null.
- Adding B twice still gives a single call to B.
- Removing both leaves the field null.
- A direct assignment of C after registrations, followed by adding D, dispatches to C and D only.
- A direct null followed by adding D dispatches to D only.
- Removing an unrelated listener while a direct one is in place leaves the direct one in the field.
- When the first of two listeners throws, the second still gets the call and the first exception comes back out of the dispatcher.
- `addListener(null)` changes nothing.

@@ -3,7 +3,8 @@
  * helpers as public fields that other code reads and assigns; some are built here and some stay
  * null until set. ensureLoaded fills the device info, and stopTasks cancels the periodic work of
  * the modules. flushPendingLogs hands off to the passive session manager when one is present, and
- * subclasses supply handOffSessionState.
+ * subclasses supply handOffSessionState. The agent can pass each switch of the data technology to
+ * several listeners registered with it, besides the single one assigned to its field.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import app.core.service.call.TimerState;
 import app.sdk.client.core.tasks.logs.LogSourceCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseService implements SdkCore.Callbacks {
@@ -75,14 +77,82 @@
 
     /**
      * listener hears of each switch of the data technology; the connectivity monitor tracks the
-     * technology only while one is set.
+     * technology only while one is set. Code that assigns listener directly takes the single slot.
+     * addListener lets several listeners hear the same switches: listener then holds a dispatcher
+     * that passes each switch to all of them in the order they were added, and it goes back to
+     * null when the last one is removed.
      */
     public static class Agent {
-        public TechnologyListener listener = null;
-    }
-
-    /**
-     * Implementations receive the generation that was in use before the switch.
+        public volatile TechnologyListener listener = null;
+
+        private final CopyOnWriteArrayList<TechnologyListener> listeners =
+                new CopyOnWriteArrayList<TechnologyListener>();
+
+        private final TechnologyListener dispatcher = new TechnologyListener() {
+            @Override
+            public void onTechnologyChanged(TechnologyGeneration previous) {
+                RuntimeException failure = null;
+                for (TechnologyListener each : listeners) {
+                    try {
+                        each.onTechnologyChanged(previous);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+
+        /**
+         * Registers another listener. A listener that was assigned to listener directly is kept
+         * and hears each switch before the new one. Adding null does nothing, and adding a
+         * listener that is already registered does not make it hear a switch twice.
+         */
+        public synchronized void addListener(TechnologyListener added) {
+            if (added == null) {
+                return;
+            }
+            TechnologyListener current = listener;
+            if (current != dispatcher) {
+                // listener was assigned directly since the last registration, so that assignment wins.
+                listeners.clear();
+                if (current != null) {
+                    listeners.add(current);
+                }
+            }
+            listeners.addIfAbsent(added);
+            listener = dispatcher;
+        }
+
+        /**
+         * Unregisters a listener. When none is left, listener is set to null and the connectivity
+         * monitor stops tracking the technology. A listener assigned directly is cleared only when
+         * it is the one being removed.
+         */
+        public synchronized void removeListener(TechnologyListener removed) {
+            TechnologyListener current = listener;
+            if (current != dispatcher) {
+                if (current != null && current == removed) {
+                    listener = null;
+                }
+                listeners.clear();
+                return;
+            }
+            listeners.remove(removed);
+            if (listeners.isEmpty()) {
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * Implementations receive the generation that was in use before the switch. When several are
+     * registered with the agent, each hears every switch even if an earlier one throws; the first
+     * exception is thrown again once all of them have been called.
      */
     public interface TechnologyListener {
         void onTechnologyChanged(TechnologyGeneration previous);
